The creator accepts any int as its type code and sends every value outside 0 to 28 into the announcement time range branch. A creator built with a mistyped or out-of-range code therefore reads the parcel as two longs and two date-times, and its newArray hands out time range arrays. The mistake only shows up later as garbled values or a ClassCastException far from where it was made. Only the time range's own code should reach that branch. Any other code should fail clearly when the creator is constructed, while every valid code keeps behaving as it does now.

Today the class keeps whatever int it is given in its public final type field and switches on it twice. In create, cases 0 through 28 each read a specific layout and build a specific object, and the default branch reads parcel.readLong() twice and parcel.readSerializable() twice to build an AnnouncementTimeRange. In createArray the default branch returns new AnnouncementTimeRange[size]. The comments say so plainly: any type code outside 0 to 28 lands in the time range case, and any unmatched code maps to AnnouncementTimeRange.

So the time range has no code of its own. It is whatever is left over. That means the creator cannot tell the legitimate time range code apart from a typo, a stale number, or a negative value. Nothing rejects them.

The consequence is worse than a wrong object. A Parcel has no field names, and the file's header stresses that one misaligned read shifts every later value. A creator built with, say, 30 or -1 silently consumes sixteen bytes of longs plus two serialized objects from a parcel that was written for some other layout. If readSerializable happens to produce an object, the cast to OffsetDateTime may even succeed on nulls. Everything the outer Parcelable reads afterwards is then shifted.

The unchecked cast in createFromParcel makes this harder to trace. The error, if any, is a ClassCastException at the caller's use site, not at the point where the bad code was chosen.

What I want is a closed set of codes. Codes 0 through 28 stay as they are, and 29 names the time range explicitly. Anything else is refused in the constructor with an IllegalArgumentException whose message carries the offending code.

The creators are stored in static CREATOR fields. So a bad code then surfaces when the owning class is initialised, which is as close to the mistake as it gets.

The existing creators use 0, 1 and 2 for the three deeplinks, 4 for AnnouncementWithRelations, 8 and 10 for location types, and 11 through 14, 18 through 26 and 28 for the reasons. All of those lie inside the accepted range and keep their current behaviour exactly. The time range's own creator is probably constructed with 29, the next code after the named types, since the class serves thirty target types. That still has to be checked before this lands, because it is the one caller whose behaviour depends on the default branch today.

I consider two other ways to do this. One is to check the code only inside create and createArray and leave the constructor permissive. That still lets a broken creator exist and only fails on first use, possibly deep inside parcel unmarshalling.

The other is to keep the fall-through and merely log or document it. That does not stop the misaligned read at all. Validating once in the constructor means both switches can trust the field, and the check costs nothing per parcel.

I introduce a private MAX_TYPE constant set to 29 and compare against 0 and MAX_TYPE. Codes are dense from 0 upward, so a range check is exact and there is no need for a lookup table. The constant is private, so nothing outside the class starts depending on it. The public type field and the public constructor signature stay the same.

Both switches get an explicit case 29 carrying the existing time range logic unchanged. The create branch still calls Intrinsics.checkNotNullParameter first. It still reads the two longs before the two serialized date-times, and the comment about left-to-right argument evaluation stays because it is still true.

Java requires the switch in create to end in a return or a throw on every path. So the new default branches throw IllegalStateException with the same message format. They are unreachable given the constructor check, and I comment them as a guard against a switch falling out of step with MAX_TYPE.

Comments that would become false need mending. The file header currently says any other value falls through to the time range case. The comment on the old create default says codes outside 0 to 28 land there, and the one in createArray says unmatched codes map to AnnouncementTimeRange. All of these are replaced. The newArray javadoc already warns that both switches must stay in step, and I extend that warning to MAX_TYPE, since adding a code now means touching three places.

Two example inputs show the difference. Take new DeeplinkParcelCreator(29) and a parcel holding longs 7 and 9 followed by two serialized OffsetDateTime values. Today it falls to default and returns AnnouncementTimeRange(7, 9, first, second), and newArray(3) returns an AnnouncementTimeRange[3]. Afterwards it hits case 29 and returns the same object, and newArray(3) returns the same kind of array.

Now take new DeeplinkParcelCreator(30). Today the constructor succeeds. createFromParcel on any parcel reads two longs and two serializables and returns a time range, and newArray(2) returns an AnnouncementTimeRange[2]. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel type code: 30" and no creator exists. The same goes for -1, which today is equally treated as a time range.

Tests should pin down several things. Every code from 0 through 29 must construct without error. For 29, createFromParcel and newArray must still produce an AnnouncementTimeRange and an AnnouncementTimeRange array from a parcel written in the two-longs, two-serializables order. Construction with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException naming the code. A boundary test at 28 and 29 guards against an off-by-one in the range check, and a spot check that 28 still returns VehicleOnLineReason.INSTANCE confirms the named cases are untouched.

@@ -4,7 +4,9 @@
  * int to read the fields of the matching type in a fixed order, and newArray uses the same mapping
  * to allocate a typed array. A Parcel carries no field names, so reads must follow the exact order
  * and presence markers used when writing, and one misaligned read shifts every later value. Values
- * 0 through 28 select named types, and any other value falls through to the time range case.
+ * 0 through 28 select named types and 29 selects the announcement time range. Any other value is
+ * rejected when the creator is constructed, because reading a parcel with a layout chosen by
+ * accident would misalign every value after the first wrong read.
  */
 package deeplink;
 
@@ -65,7 +67,17 @@
      */
     public final int type;
 
+    /** Highest supported type code; codes run without gaps from 0 up to this value. */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Throws IllegalArgumentException for a code outside 0 to MAX_TYPE, so a creator built with a
+     * mistyped code fails where it is declared instead of reading the wrong layout later.
+     */
     public DeeplinkParcelCreator(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.type = type;
     }
 
@@ -294,18 +306,22 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return VehicleOnLineReason.INSTANCE;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates constructor arguments left to right, so the two longs are read
                 // before the two date-times, and reordering these calls would misalign the read.
-                // Any type code outside 0 to 28 lands here.
                 return new AnnouncementTimeRange(parcel.readLong(), parcel.readLong(), (OffsetDateTime) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable());
+            default:
+                // The constructor rejects every other code, so this only guards against a switch
+                // that falls out of step with MAX_TYPE.
+                throw new IllegalStateException("Unknown parcel type code: " + type);
         }
     }
 
     /**
      * Allocates a typed array of the given size filled with nulls, using the same type mapping as
-     * createFromParcel, so both switches must stay in step whenever a code is added or changed.
+     * createFromParcel, so both switches and MAX_TYPE must stay in step whenever a code is added or
+     * changed.
      */
     @Override // android.os.Parcelable.Creator
     @SuppressWarnings("unchecked")
@@ -373,9 +389,12 @@
                 return new UndefinedProblemReason[size];
             case 28:
                 return new VehicleOnLineReason[size];
-            // Like the default in create, any unmatched code maps to AnnouncementTimeRange.
+            case 29:
+                return new AnnouncementTimeRange[size];
+            // Like the default in create, this is unreachable once the constructor has checked
+            // the code.
             default:
-                return new AnnouncementTimeRange[size];
+                throw new IllegalStateException("Unknown parcel type code: " + this.type);
         }
     }
 }
